The app always opens on its first page. Someone who mostly works on one of the other pages has to switch tabs every time they launch it, even though they were on that page when they left. A fresh launch of the main screen should open on the page that was showing when the user last left it. The tab and the pager must still agree. If the remembered page no longer exists, the app should fall back to the first page. Rotation and the rebuild after a language change should keep behaving as they do now.

Today onCreate builds the adapter and the pager, then adds one action-bar tab per adapter page. Adding tabs in tab mode selects the first one. Nothing afterwards chooses a different page, so every launch starts on page 0. No code records where the user was. When the activity is destroyed, for example by leaving with back or by the system reclaiming the process, the position is lost. The pages themselves can't solve this, because they don't know which one is in front. The activity is the only place that sees both the pager and the tabs.

What I want is simple. Remember the current page whenever the activity leaves the foreground, and on a genuinely fresh start, select that page. The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). It keeps the value private to this activity and needs nothing from SettingsActivity. The value is not something the user edits, so it doesn't belong in the shared settings screen. It also shouldn't touch any key that screen may already use.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the process can be killed. A user who switches to another app and is later reclaimed still comes back to the right page. Writing one int there is cheap, and apply() keeps it off the main thread. The value written is mViewPager.getCurrentItem(), which is the page actually showing. I don't track position separately in onPageSelected. That would duplicate state the pager already holds and could drift from it.

Restoring happens only when savedInstanceState is null. When it isn't null, the activity is being recreated. That covers rotation and the recreate() that onRestart triggers after a locale change. The pager, having an id, probably restores its own position through the normal instance-state path in that case. Overriding it with the stored value would be redundant at best. At worst it could fight with it if the stored value were older. Limiting the new behaviour to fresh starts keeps both of those paths exactly as they are now.

To move to the stored page, I select the tab with actionBar.setSelectedNavigationItem rather than calling mViewPager.setCurrentItem directly. The file already routes tab selection through onTabSelected to the pager, and the pager's listener then calls setSelectedNavigationItem and mSectionsPagerAdapter.setCurrentFragment. Entering through the tab keeps that single chain in charge, so the tab, the pager and the adapter's notion of the current fragment all end up on the same position. The listener re-selecting the already selected tab is the same harmless loop the existing comment describes.

This call must come after the loop that adds the tabs. Before that, there is no tab at the stored index to select. It also relies on the existing comment's guarantee that a tab's position equals its page index, so I extend that comment to mention the restore.

The stored value can be stale. If a later version of the app has fewer pages, or the preference holds something unexpected, selecting that index would throw. So the reading helper checks the value against 0 and mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count yields 0. When the result is 0, I skip the selection entirely, because the first tab is already selected by the loop. A first launch with no stored value takes exactly today's path.

Two examples. The user is on page 2 and leaves with back. Today the next launch shows page 0. With the change, onPause stores 2. The next onCreate reads 2, which is below the count since that page was just shown. Tab 2 is selected, and onTabSelected moves the pager to it. Second case: the preference holds 5 but the adapter reports fewer pages. readLastPage returns 0, no selection happens, and the app opens on the first page as it does today.

The recreate() path deserves a note. Calling recreate() pauses the activity, so the current page is stored then as well. That is harmless, because the rebuilt activity has a saved state and ignores the preference. The stored value simply stays current for the next fresh launch.

Beyond the code itself, the header comment and the class javadoc describe the activity's behaviour. They should mention that the page in view is remembered and reopened. I also need the SharedPreferences import for the editor type. MODE_PRIVATE and getPreferences come from the activity itself, so nothing else is required.

Callers are unaffected. The tests build the activity through Robolectric with setup() and cast it to MainActivity. No public name changes, and the constructor path is the same. On a clean test run there is no stored value, so those tests still see page 0. Tests that reuse preferences across activities could now see a different starting page. That still has to be checked if any test depends on the first page after an earlier test moved the pager.

A test should pin down the following. Build the activity, set the pager to page 1, and drive it through pause and destroy. Then build a fresh instance with a null saved state and assert that both the pager's current item and the action bar's selected navigation index are 1. A second case writes an out-of-range value into the activity's preferences and asserts the fresh instance opens on 0. A third case recreates with a saved state and checks that the pager's own restored position wins over a different stored value.

@@ -3,13 +3,15 @@
  * page. Choosing a tab moves the pager, and swiping a page selects the matching tab, so both
  * always show the same position. The locale is recorded at creation, and the activity rebuilds
  * itself on return when the configuration's locale differs. The menu opens SettingsActivity, and
- * database changes reported by the pages reach the adapter through notifyDataSetChanged.
+ * database changes reported by the pages reach the adapter through notifyDataSetChanged. The page
+ * in view is remembered whenever the activity pauses, and a fresh launch opens on that page.
  */
 package com.dranevel.bloodpressure;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The launcher: one action-bar tab per page of SectionsPagerAdapter, kept in step with the pager.
+ * The launcher: one action-bar tab per page of SectionsPagerAdapter, kept in step with the pager,
+ * reopened on the page that was showing when it was last left.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener,
 		EnterFragment.OnSaveClickListener, HistoryFragment.OnDatabaseUpdatedListener {
@@ -28,6 +31,9 @@
 	private ViewPager mViewPager;
 	// The language the screens were built in; a change made in the settings rebuilds them.
 	private Locale locale;
+	// The page showing when the activity last went into the background, kept in this activity's
+	// preferences so that a fresh launch opens on it rather than on the first page.
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,23 @@
 		});
 
 		// Tabs are added in adapter order, so a tab's position is its page index, and
-		// onTabSelected and onPageSelected rely on that.
+		// onTabSelected, onPageSelected and the restoring of the last page rely on that.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setIcon(mSectionsPagerAdapter.getPageIcon(i))
 					.setTabListener(this));
+		}
+
+		// A fresh launch returns to the page last viewed. When the activity is being recreated,
+		// for a rotation or a language change, the pager restores its own position instead.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage > 0) {
+				// Selecting the tab moves the pager through onTabSelected, and the pager's
+				// listener then tells the adapter which page is current.
+				actionBar.setSelectedNavigationItem(lastPage);
+			}
 		}
 	}
 
@@ -72,6 +89,14 @@
 		if (!locale.equals(getResources().getConfiguration().locale)) {
 			recreate();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, since the process may be killed afterwards without onStop or
+		// onDestroy running.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,4 +133,20 @@
 	public void onDatabaseUpdated() {
 		mSectionsPagerAdapter.notifyDataSetChanged();
 	}
+
+	// Returns the stored page, or 0 when none is stored or it no longer names one of the
+	// adapter's pages.
+	private int readLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
 }
